Each row in the app usage list shows a raw amount, such as a number of megabytes, for the selected network type and direction. Nothing shows how that amount compares with the other apps in the list. To see which app dominates, a user has to add up the rows in their head, and do it again after every mode change.

Each row should also show the app's share of the summed usage of all listed apps, as a whole percentage. The share must follow the same network type and direction as the amount beside it. When the listed apps have used nothing, there is no share to show and the row should show none.

Today `onBindViewHolder` sets the usage text to `UsageModeManager.formatUsage(getTextUsage(item))`. `getTextUsage` reads the current network type and data direction from `UsageModeManager`. It then picks one of nine counters on the `AppNetUsage` item. The row therefore shows an absolute figure and nothing else. The adapter never looks at any item other than the one being bound, so it has no notion of a total. That is the gap. The feature needs a figure computed across the whole list, and the bind path has no way to reach the list.

The fix has three parts. First, the adapter needs its own reference to the list it was built with. Second, it needs a way to sum the selected counter over that list. Third, the row text needs a suffix that states the share. The constructor already receives `ArrayList<AppNetUsage> dataSet` and passes it to the base class. I will keep the same reference in a private final field. The activity passes `appNetUsageList` in once and probably fills or refreshes that list in place. Holding the same reference rather than a copy means the sum always reflects what the base adapter is binding from.

The counter choice has to be shared between the row and the total. If the nine-way selection were copied into a second method, the two copies could drift apart. So I will turn `getTextUsage(item)` into `getUsage(item, networkType, direction)`, which takes both modes as arguments instead of reading them itself. `onBindViewHolder` then reads `getNetworkType()` and `getDataDirection()` once and passes those same two values to both the row lookup and the summing loop. Switching a mode while a bind is running can then never produce a row counter from one setting and a total from the other. The method is private, so renaming it and changing its signature affects nothing outside the class. The old comment said the modes are read on every bind. That is still true, but the reading now happens in `onBindViewHolder`, so I will move that comment there and reword it. The mapping comments inside the method stay true as written.

For the total I will walk `usageList` on every bind rather than remember a sum. A remembered sum would have to be invalidated whenever the caller refills the list or the modes change. The adapter gets no signal for the first case, so a cached value could go stale without anyone noticing. A full redraw costs O(n²) counter reads, because each bind walks the whole list. For a list of installed apps, which is in the hundreds at most, those reads are simple getters and the cost is negligible.

Counters below zero are left out of the sum. The `AppNetUsage` counters probably come from platform traffic statistics, which can report a negative value when a figure is unavailable. A negative entry would shrink the total and push the other rows' shares above their real value. A row whose own counter is negative gets no share suffix at all, because a percentage of a missing figure means nothing.

The file already has a public `calculateFraction(state, total)`. I considered reusing it and decided against it. It rounds to one decimal place of the fraction, so it moves in steps of ten percent. That is too coarse to tell a 3% app from a 12% app. It is also public and may be used elsewhere, so I will leave its behaviour and comment alone. Instead I will add a private `calculatePercent` that uses the same integer rounding trick scaled by 100: `(100 * state + total / 2) / total`. The result is cast to int. That cast is safe because `state` is never larger than `total` when the call is reached. Any positive row counter is part of the sum, a zero counter reaches it as a state of 0, and negative counters never reach it at all. Multiplying a byte count by 100 stays far inside the range of a long.

The suffix itself comes from a private `formatShare(usage, total)`. It returns an empty string when `total` is zero or negative, or when `usage` is negative. This also makes sure `calculatePercent` is never called with a zero divisor, which is exactly what would make the long division throw. Otherwise it returns " (N%)". There is one special case. If the rounded percentage is 0 but the app did use something, the suffix is " (<1%)" instead. Without it, a small but real user would look identical to an app that used nothing. An app with a zero counter in a non-empty total still shows " (0%)", which is accurate.

Here is a worked example with the WIFI total mode selected and three apps whose WIFI totals are 300, 100 and 0 bytes. Today the three rows show only the formatted amounts for 300, 100 and 0. Under the new code the total is 400. The first row computes (30000 + 200) / 400 = 75 and shows the amount followed by " (75%)". The second computes (10000 + 200) / 400 = 25, giving " (25%)". The third computes 200 / 400 = 0 with a zero counter, giving " (0%)".

A second example covers small shares. Take an app with 3 bytes out of a total of 1000. The calculation gives (300 + 500) / 1000 = 0, and since the counter is positive the row shows " (<1%)". With 5 out of 1000 it gives 1000 / 1000 = 1, so the row shows " (1%)". This matches the usual round-half-up behaviour.

When every listed app has a zero counter for the chosen mode, the total is 0. Each row then shows exactly the text it shows today, with no suffix. An empty list never binds a row, so the loop over an empty list is never the deciding case.

The caller constructs the adapter with `new PackageAdapter(this, appNetUsageList)`, and that keeps compiling and behaving the same. The constructor signature does not change, and no public member is renamed or removed. The one visible difference is the longer usage text, which is the purpose of the task. The header comment of the file describes what a row shows, so it gets a sentence about the share. Concatenating the result of `formatUsage` with a String works whether it returns a String or another CharSequence.

A test should pin down several cases. The rounding should give 75 and 25 for the 300/100/0 example. A positive counter whose share rounds to zero should show " (<1%)". A list whose counters are all zero should show the bare formatted amount. A negative counter should be left out of the total and get no suffix on its own row. Finally, after switching the network type or direction and rebinding, both the amount and the percentage should come from the newly selected counter.

@@ -2,7 +2,9 @@
  * Lists apps with their icon, name and data usage, reading the usage figures from AppNetUsage
  * items. The figure shown in each row depends on the network type and data direction currently
  * held by UsageModeManager. Redrawing after either setting changes therefore switches every row to
- * the matching counter. UsageModeManager.formatUsage turns the chosen amount into display text.
+ * the matching counter. UsageModeManager.formatUsage turns the chosen amount into display text,
+ * and each row follows it with the app's share of the summed usage of all listed apps for the
+ * same modes, for example "(12%)".
  */
 package fivestars.adapter;
 
@@ -46,8 +48,13 @@
         }
     }
 
+    // The same list the base adapter binds from; kept so that a row can be compared with the sum
+    // of all listed apps.
+    private final ArrayList<AppNetUsage> usageList;
+
     public PackageAdapter(Activity context, ArrayList<AppNetUsage> dataSet) {
         super(context, dataSet, R.layout.item_package);
+        this.usageList = dataSet;
     }
 
     @Override
@@ -68,19 +75,23 @@
             holder.iconView.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
         }
         holder.nameView.setText(item.getAppName());
-        // getTextUsage picks the counter for the current modes, and formatUsage turns it into the
-        // displayed text.
-        holder.usageView.setText(UsageModeManager.formatUsage(getTextUsage(item)));
+        // Both modes are read once per bind, so the row's counter and the total it is compared
+        // with always belong to the same setting, and rows reflect the current setting whenever
+        // they are rebound.
+        NetworkType networkType = UsageModeManager.getNetworkType();
+        DataDirection direction = UsageModeManager.getDataDirection();
+        long usage = getUsage(item, networkType, direction);
+        long total = getTotalUsage(networkType, direction);
+        // formatUsage turns the counter into the displayed amount; formatShare appends the share.
+        holder.usageView.setText(UsageModeManager.formatUsage(usage) + formatShare(usage, total));
     }
 
     /******************************************************************************
-     * getTextUsage
+     * getUsage
      ******************************************************************************/
-    private long getTextUsage(AppNetUsage item) {
-        // Both modes are read on every bind, so rows reflect the current setting whenever they are
-        // rebound.
-        NetworkType networkType = UsageModeManager.getNetworkType();
-        DataDirection direction = UsageModeManager.getDataDirection();
+    private long getUsage(AppNetUsage item, NetworkType networkType, DataDirection direction) {
+        // The caller reads both modes and passes them in, so one bind compares every app under
+        // the same setting.
         // Three network choices times three directions select one of nine counters; for example,
         // WIFI with Received returns getWifiRx.
         if (networkType == NetworkType.ALL) {
@@ -113,6 +124,50 @@
     }
 
     /******************************************************************************
+     * getTotalUsage
+     ******************************************************************************/
+    private long getTotalUsage(NetworkType networkType, DataDirection direction) {
+        // Sums the counter chosen by the given modes over every listed app. The list is walked on
+        // each bind rather than remembered, so rows stay correct if the caller refills the list
+        // in place before redrawing. Negative counters are skipped so they cannot shrink the sum.
+        long total = 0;
+        for (AppNetUsage entry : usageList) {
+            long usage = getUsage(entry, networkType, direction);
+            if (usage > 0) {
+                total += usage;
+            }
+        }
+        return total;
+    }
+
+    /******************************************************************************
+     * formatShare
+     ******************************************************************************/
+    private String formatShare(long usage, long total) {
+        // No share is shown when there is nothing to compare with or the counter is negative,
+        // which also keeps calculatePercent away from a zero total.
+        if (total <= 0 || usage < 0) {
+            return "";
+        }
+        int percent = calculatePercent(usage, total);
+        if (percent == 0 && usage > 0) {
+            // A small but non-zero user would otherwise read the same as an idle app.
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /******************************************************************************
+     * calculatePercent
+     ******************************************************************************/
+    private int calculatePercent(long state, long total) {
+        // Rounds state divided by total to a whole percentage with the same integer rounding as
+        // calculateFraction. For state 3 and total 4, (300 + 2) / 4 is 75. total must be positive,
+        // and state must not exceed it.
+        return (int) ((100 * state + total / 2) / total);
+    }
+
+    /******************************************************************************
      * calculateFraction
      ******************************************************************************/
     public float calculateFraction(long state, long total) {
